The microphone recorder thread does not look after the native resources it opens. The noise suppressor, echo canceller and gain control it attaches to each session are never released, so every start/stop cycle leaves effects behind. close() releases the AudioRecord from the caller's thread while the recording thread may still be inside a read on it. A recorder that fails to initialize is neither detected nor released, and a later close() throws into the caller. Stopping and restarting the microphone should leave nothing open, and should never touch a released or half-built recorder.

Today run() builds an AudioRecord and attaches up to three effects to its session through NoiseSuppressorEnable, AcousticEchoCancelerEnable and automaticGainControlEnable. Each effect is held only in a local variable (ns, aec, agc) that goes out of scope when its method returns. Nothing ever calls release() on them. An AudioEffect wraps a native engine handle, so each recording session leaves up to three of these behind until the garbage collector happens to finalize them. The manager closes the old thread and builds a new RecorderThread every time the microphone restarts, so a talk session that is toggled ten times leaves as many as thirty orphaned effect objects.

The second problem is who releases the recorder. close() runs on the caller's thread. It clears running, then calls audioRecord.stop(), audioRecord.release() and sets the field to null. The recording thread may be blocked inside audioRecord.read(buffer, 0, recordBufferSize) at that moment, or about to make the next call. If release() wins the race, the loop calls read on a released recorder, or on a null field, which throws a NullPointerException. The catch around the loop prints it, but the shutdown still goes through an exception, and the recorder has been torn down under an active read.

The third problem is initialization. The constructor of AudioRecord never returns null, so the check audioRecord == null can never be true. A recorder that could not be initialized, for example because the rate or format is not supported, comes back with a state other than STATE_INITIALIZED. The effects are then created against its session, startRecording() throws IllegalStateException, the catch prints it, and run() returns with the recorder still held in the field and unreleased. When close() runs later, it calls stop() on that uninitialized recorder, which throws IllegalStateException straight into the caller.

I want one owner for the native objects, and that owner should be the recording thread. run() creates the recorder and the effects, so run() should release them too, in a finally block. That block covers a normal end of the loop, an early return and an exception alike. close() keeps its role as the signal: it clears the flag and stops the recorder. Stopping is what wakes a read that is blocked waiting for data. Once the read returns, the loop sees running as false and falls through to the finally, which releases the effects and then the recorder on the same thread that used them.

The code suggests another option: keep releasing in close() and just add a lock around read. I don't like that. The read blocks for the length of a buffer, so close() would have to wait for it while holding the lock. That is the same kind of waiting as joining the thread from the caller, and the manager does not expect close() to block. Letting the recording thread finish its own cleanup avoids that.

I still need a small lock, recordLock, for the narrow window where the two threads touch the field. Creating the recorder happens under the lock, after a check of running. If close() has already cleared the flag, run() returns before opening anything. Otherwise close() will find the recorder in place when it takes the lock. close() takes the same lock to stop the recorder, and the finally takes it to stop, release and null it. Only the recording thread assigns or nulls the field, so reading it outside the lock on that thread is safe.

Stopping goes through one helper, stopRecorder, used by both close() and the cleanup. It only calls stop() when the recorder exists, reports STATE_INITIALIZED and reports RECORDSTATE_RECORDING. It also catches IllegalStateException and logs it. This is what keeps close() from throwing on an uninitialized recorder. It also makes a second close() harmless: the recorder is either already stopped, so the recording state check skips it, or already released and nulled. The old comment relied on nulling the field in close() for that; now the checks do the job.

In run(), the useless null check becomes a state check. If getState() is not STATE_INITIALIZED, run logs the state and returns before any effect is attached. The finally then releases the half-built recorder at once. Example: with an unsupported sample rate, the old code attaches effects, throws from startRecording, keeps the recorder, and a later close() throws IllegalStateException. The new code logs the failing state, releases the recorder at once, and a later close() finds the field null and does nothing.

Each effect method now stores its object in a field right after the null check on create(), before any enable or listener logic. That way the effect is kept whether it was already enabled, newly enabled, or, for gain control, still reports disabled after setEnabled(true). A failed create() still returns early with nothing stored. The cleanup releases the three effects first, because they are bound to the recorder's audio session, then nulls each field. Each release sits in its own try so that one failing effect cannot stop the others or the recorder from being released. AcousticEchoCancelerEnable stays public with the same name. The other two are private, so nothing outside depends on them.

The running flag becomes volatile. close() writes it from one thread and the loop reads it on another. Without volatile, the loop is not guaranteed to see the write, which matters more now that close() relies on the loop noticing the flag and cleaning up.

There are a few edge cases around ordering. If close() arrives before run() takes the lock, run() returns without opening a recorder, and the finally finds nothing to release. If close() arrives after creation but before startRecording(), it sees the recorder is not recording and skips stop. startRecording() then starts it, the loop body never runs because running is false, and the finally stops and releases it. If the permission is missing, run() still returns silently as before, and the cleanup finds only null fields.

One behaviour callers may notice: when close() returns, the recorder is stopped but may not yet be released. Release follows as soon as the recording thread leaves its read. The manager creates the next RecorderThread right after closing the old one. A stopped AudioRecord no longer captures, so the new one can start recording while the old one waits the moment it takes to be released. Everything the callbacks receive stays the same: the per-buffer order of raw data, encoded callback and receiver is untouched. The header comment and the close() comment both claim that close() releases the recorder, so I reword them to describe the new split.

A test should pin down several things with a mocked or instrumented recorder. After close(), release() is called exactly once, and on the recording thread. Every effect that was created is released. close() on an uninitialized recorder does not throw. close() called twice does not throw. Calling close() before start() means no recorder is ever constructed.

@@ -3,9 +3,9 @@
  * permission, opens an AudioRecord from the MicDevice settings and turns on the platform noise
  * suppressor, echo canceller and gain control for that session. It then loops reading buffers.
  * Each read is reported raw, encoded by the device codec number, reported encoded and handed to
- * the OnDataReceiver. close(), called from another thread, clears the loop flag and stops and
- * releases the recorder. Without the permission, run() returns without recording or notifying
- * anyone.
+ * the OnDataReceiver. close(), called from another thread, clears the loop flag and stops the
+ * recorder; run() then releases the effects and the recorder on its own thread once the loop
+ * ends. Without the permission, run() returns without recording or notifying anyone.
  */
 package com.telrolin.iot.smartsdk.core.audio;
 
@@ -37,9 +37,25 @@
     private AudioRecord audioRecord = null;
 
     /**
-     * Starts true so the loop runs as soon as run() begins; only close() clears it.
-     */
-    private boolean running = true;
+     * Starts true so the loop runs as soon as run() begins; only close() clears it. Volatile
+     * because close() writes it from another thread while the loop reads it.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Guards creation, stop and release of audioRecord between the recording thread and close().
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Effects attached to the recorder's session. They are kept so that they can be released
+     * together with the recorder once recording ends.
+     */
+    private NoiseSuppressor noiseSuppressor = null;
+
+    private AcousticEchoCanceler acousticEchoCanceler = null;
+
+    private AutomaticGainControl automaticGainControl = null;
 
     private MicDevice device = null;
 
@@ -66,9 +82,20 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, device.getSampleRate(),
-                    device.getChannelConfig(), device.getRecordFormat(), recordBufferSize);
-            if (audioRecord == null) {
+            // Created under the lock so that a close() arriving now either finds the recorder or
+            // has already cleared the flag, in which case nothing is opened.
+            synchronized (recordLock) {
+                if (!running) {
+                    printD("closed before recording started");
+                    return;
+                }
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, device.getSampleRate(),
+                        device.getChannelConfig(), device.getRecordFormat(), recordBufferSize);
+            }
+            // The constructor never returns null; a failed recorder reports another state and is
+            // released by the finally block below.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                printD("AudioRecord init fail, state " + audioRecord.getState());
                 return;
             }
 
@@ -104,6 +131,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseRecorder();
         }
     }
 
@@ -152,6 +181,7 @@
             printD("create AutomaticGainControl fail");
             return;
         }
+        automaticGainControl = agc;
         agc.setEnabled(true);
         if (agc.getEnabled()) {
             printD("AutomaticGainControl already enabled");
@@ -177,6 +207,7 @@
             printD("create NoiseSuppressor fail");
             return;
         } else {
+            noiseSuppressor = ns;
             if (ns.getEnabled()) {
                 printD("NoiseSuppressor already enabled");
                 ns.setControlStatusListener(new AudioEffect.OnControlStatusChangeListener() {
@@ -207,6 +238,7 @@
             printD("AcousticEchoCanceler was null");
             return;
         }
+        acousticEchoCanceler = aec;
         if (aec.getEnabled()) {
             printD("audio AcousticEchoCanceler already enabled");
             aec.setControlStatusListener(new AudioEffect.OnControlStatusChangeListener() {
@@ -223,16 +255,66 @@
     }
 
     /**
-     * Runs on the caller's thread. The flag ends the loop after the current read, and the recorder
-     * is stopped and released here. The field is nulled so a second close() skips the release.
+     * Runs on the caller's thread. The flag ends the loop after the current read, and stopping the
+     * recorder here wakes a read that is blocked waiting for data. The recorder and its effects
+     * are released by the recording thread itself once the loop has ended, so a read never runs
+     * against a released recorder. A second close() finds the recorder stopped or already
+     * released and does nothing more.
      */
     public void close() {
         printD("close");
         this.running = false;
-        if (audioRecord != null) {
+        synchronized (recordLock) {
+            stopRecorder();
+        }
+    }
+
+    /**
+     * Stops audioRecord only if it is initialized and recording. Callers hold recordLock.
+     */
+    private void stopRecorder() {
+        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return;
+        }
+        try {
             audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
+        } catch (IllegalStateException e) {
+            printD("stop fail " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called on the recording thread when run() ends for any reason. Effects go first because
+     * they are bound to the recorder's session; the recorder is then stopped if still recording,
+     * released and nulled.
+     */
+    private void releaseRecorder() {
+        releaseEffect(noiseSuppressor);
+        noiseSuppressor = null;
+        releaseEffect(acousticEchoCanceler);
+        acousticEchoCanceler = null;
+        releaseEffect(automaticGainControl);
+        automaticGainControl = null;
+        synchronized (recordLock) {
+            if (audioRecord != null) {
+                stopRecorder();
+                audioRecord.release();
+                audioRecord = null;
+            }
+        }
+    }
+
+    private void releaseEffect(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.release();
+        } catch (RuntimeException e) {
+            printD("release effect fail " + e.getMessage());
         }
     }
 
